When a localized HPUMessage.properties file exists, every message is read from it alone. Any key that the localized file lacks but en_US defines comes back as an empty string with an INZG319W warning dialog, even though a usable English text is installed. A partly translated language should still show full messages, with English filling the gaps and translated texts taking precedence.

Today initialize decides on one file. If the language_country file exists, `path` points to it; only when it is missing does `path` switch to the en_US file. The map built from that single file becomes `results`, and getMsg consults nothing else. So with fr and FR and an existing fr_FR file, any key absent from that file gives a null lookup. getMsg then shows the INZG319W dialog and returns "". The formatting overload in turn builds a MessageFormat from that empty pattern and returns "". Messages built through PluginException, PluginFileConfigReader, StandardFileManager and PropertiesFileParser all go through this path, so one untranslated key blanks out a whole error report.

I want `results` to hold the en_US messages overlaid by the localized ones. When the chosen path is not the en_US file and the en_US file exists, I load it through createMap first, then load the localized file, and putAll the localized entries over the defaults. Localized texts win wherever both define a key, so nothing already translated changes. I keep the merge inside initialize rather than adding a second static map that getMsg would search. That way getMsg, its dialog logic and destroy stay exactly as they are, and destroy still frees everything by clearing `results`. I load the defaults before the localized file so that the `exceptionResolver` field ends up pointing at the localized resolver, as it does today.

There are a few edge cases. With "en" and "US", or when the localized file is missing, `path` already equals the en_US path, so there is no second load and the behaviour is unchanged. If the en_US file exists but fails to parse or read, initialize should not start failing where it used to succeed with the localized file alone. I therefore catch PropertiesFileParsingException and FileManagerException around the defaults load and go on with only the localized map. If createMap returns null for either file, I skip the merge. When both files are missing, INZG410E is still thrown before this point. The class header comment describes the fallback only at file level, so I extend it to mention the per-key fallback.

Here is an example. Suppose fr_FR lacks INZG407E and en_US maps it to "Table {0} not found". Under the present lines, getMsg("INZG407E", {"T1"}) shows the INZG319W dialog and returns "". Under the new lines it returns "Table T1 not found" with no dialog. A key that fr_FR does define still returns the French text. The one visible difference for callers is that such keys now resolve to English text instead of "" plus a warning. InstallFilesTest, which asserts non-empty messages, can only pass more often.

A test should install a localized file missing one key that en_US has, call initialize with that locale, and check three things. The missing key resolves to the English text, a shared key resolves to the localized text, and destroy followed by initialize with "en" and "US" yields the plain en_US map.

@@ -2,7 +2,9 @@
  * Loads message texts from a properties file into a static map, looks them up by key, and
  * optionally fills {n} placeholders through MessageFormat. initialize must run first. It picks the
  * language_country HPUMessage.properties under the install path, falls back to en_US, and fails
- * only when neither file exists. Before that, and for any unknown key, getMsg shows a warning
+ * only when neither file exists. When a localized file is used and the en_US file exists, keys
+ * missing from the localized file are taken from en_US, while localized texts take precedence.
+ * Before initialize, and for a key found in neither file, getMsg shows a warning
  * dialog and returns an empty string.
  */
 package com.ibm.inz.pluginutils;
@@ -167,8 +169,29 @@
 			
 			
 			
-			if (!path.equals(""))
+			if (!path.equals("")) {
+				String pathByDefault = hpuinstallpath + pathByDefaultPropertiesFile;
+				HashMap defaults = null;
+				// A localized file may lack keys that en_US defines. Load en_US first so those keys
+				// still resolve, and let the localized texts override it below.
+				if (g.exists() && !path.equals(pathByDefault)) {
+					try {
+						defaults = createMap(pathByDefault);
+					}
+					// An unreadable en_US file must not prevent using the localized one alone.
+					catch (PropertiesFileParsingException exc) {
+						defaults = null;
+					}
+					catch (FileManagerException exc) {
+						defaults = null;
+					}
+				}
 				results = createMap(path);
+				if (defaults != null && results != null) {
+					defaults.putAll(results);
+					results = defaults;
+				}
+			}
 		}
 	}
 
